The service picker gives no hint of which node is already in use. Every row looks alike and the list always opens at its top, so someone changing their choice must remember the current node and, in a long list, scroll to find it. Let a caller say which node is current when it opens the picker. That row should then be marked as the chosen one and be in view from the start. Without a current node, or with one that is not in the list, the picker should look and behave as it does today. Existing calls must keep working unchanged.

The picker takes a list of nodes and a listener, and nothing else. Each row is built from `android.R.layout.simple_list_item_1`, a plain text row, and nothing after `setAdapter` touches the list's checked state or scroll position. So the dialog cannot show a current choice: it is never told one, and its rows have nowhere to draw one. The one caller I know of hands over `this::setCurrentNode` as the listener, so the notion of a current node already exists on that side and is simply lost on the way into the dialog.

The missing piece is therefore an input, and I want it to be optional. I add a three-argument `showDialog` with a nullable current item between the list and the listener, and let the two-argument form pass null to it. The finishing check moves into the longer form, so both routes go through the same early return. The public `ItemPickerDialog` constructor gets the same treatment: the four-argument one stays and delegates, so nothing that builds the dialog directly has to change.

The alternative is for the controller to remember the last item it reported and mark that next time. It would need no new argument, but it would be wrong as soon as the current node changes by any route other than this dialog, and it would alter what existing calls display without their asking. The caller owns the truth about what is current, so the caller should state it each time. I also prefer passing the node to passing an index, because the caller's listener deals in nodes and the position is the dialog's own business.

Inside the dialog I turn the node into a position with `items.indexOf`. A null node skips the lookup and gives `ListView.INVALID_POSITION`, which is -1, the same value `indexOf` returns for an absent item. One comparison then covers both "none given" and "not in this list". In either case the rows keep `simple_list_item_1` and the choice mode is left alone, which is exactly the present display. Skipping the lookup for null also means the old call path does nothing new with the list it is handed.

When there is a position, the rows use `android.R.layout.simple_list_item_single_choice`. Its root is a checkable text view with the same text id as the plain row, so the adapter can probably fill it the same way; that depends on how `SimpleAdapter` finds its label view and should be confirmed on a device. The list view toggles checkable rows by itself once it is in single-choice mode, so the adapter needs no knowledge of the selection. Order matters here: setting an adapter clears earlier choices, so the marking has to come after `setAdapter`. The same step calls `setSelection`, which brings the row into view.

Take the nodes A, B and C with B in use. Today the dialog opens with three plain rows and no sign of B, and there is no way to mention it. With the new form, `showDialog(items, B, listener)` finds position 1, uses the single-choice rows, checks row 1 and scrolls to it. If the caller passes a node D that is not among the three, the position is -1 and the user sees the same three plain rows as now. The two-argument call ends at -1 as well.

The lookup relies on `equals`. If `ServiceNode` does not define it, only the very same object matches, and a caller holding a freshly loaded copy would get an unmarked list. That is a harmless fallback, but it has to be checked before a caller depends on the mark. If two entries are equal, the first one is marked, which is reasonable for a single-choice list.

Row clicks need no adjustment. I add no header rows, so a tapped position still indexes the same `items` list the adapter is built from. Tapping the row that is already marked is still a click like any other, and I leave it that way, because whether choosing the same node again matters is for the listener to decide.

A test should pin down the position first: the middle node of three is checked at 1, while null and an unknown node leave the choice mode at none with the plain row layout. Another should open the picker through the two-argument form and confirm that no row is checked. A last one should open the three-argument form on a finishing activity and confirm that no dialog is requested, since the guard now lives there.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ServiceNode items in a DialogManager layout dialog and reports the
  * tapped item to an ItemPickedListener. showDialog returns early if the activity is finishing;
  * otherwise it builds an ItemPickerDialog and shows it. The dialog fills its views inside the
- * setup callback given to showLayoutDialog, using ItemLabelSelector to label each row.
+ * setup callback given to showLayoutDialog, using ItemLabelSelector to label each row. A caller may
+ * also name the item that is current; its row is then marked as chosen and scrolled into view.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import javax.inject.Inject;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ItemPickerDialogController {
       public final Activity activity;
@@ -33,9 +35,18 @@
       }
 
       public void showDialog(List<ServiceNode> items, ItemPickedListener<ServiceNode> listener) {
+         showDialog(items, null, listener);
+      }
+
+      /**
+       * Shows the list with the row of currentItem marked as chosen and in view. If currentItem is
+       * null or not among the items, the list is shown with plain, unmarked rows.
+       */
+      public void showDialog(List<ServiceNode> items, @Nullable ServiceNode currentItem,
+          ItemPickedListener<ServiceNode> listener) {
          // A finishing activity gets no dialog, and the listener is not called for that request.
          if (isActivityFinishing()) return;
-         new ItemPickerDialog(activity, dialogManager, items, listener).show();
+         new ItemPickerDialog(activity, dialogManager, items, currentItem, listener).show();
       }
 
    public static
@@ -44,15 +55,27 @@
 
       public ItemPickerDialog(@NonNull final Activity activity, @NonNull final DialogManager dialogManager,
           final List<ServiceNode> items, final ItemPickedListener<ServiceNode> listener) {
+         this(activity, dialogManager, items, null, listener);
+      }
+
+      public ItemPickerDialog(@NonNull final Activity activity, @NonNull final DialogManager dialogManager,
+          final List<ServiceNode> items, @Nullable final ServiceNode currentItem,
+          final ItemPickedListener<ServiceNode> listener) {
+         final int currentPosition = findCurrentPosition(items, currentItem);
          // The setup lambda receives the dialog's layout view. It sets the fixed title, binds the
          // items through SimpleAdapter and wires row clicks.
          dialog = dialogManager.showLayoutDialog(ResourceIds.LayoutIds.dialog_list_picker, (given) -> {
             final TextView titleView = given.findViewById(ResourceIds.IdIds.list_picker_title);
             titleView.setText(ResourceIds.StringIds.select_service_title);
             final ListView listView = given.findViewById(ResourceIds.IdIds.list_picker_list);
+            // Rows have room for a choice mark only when there is a current item to mark.
+            final boolean hasCurrent = currentPosition != ListView.INVALID_POSITION;
+            final int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
             listView.setAdapter(
-                new SimpleAdapter(activity, android.R.layout.simple_list_item_1, items,
-                    new ItemLabelSelector(0)));
+                new SimpleAdapter(activity, rowLayout, items, new ItemLabelSelector(0)));
+            if (hasCurrent) markCurrentRow(listView, currentPosition);
             listView.setOnItemClickListener((adapterView, view, position, id) -> {
                // position indexes the same items list the adapter was built from, so the tapped
                // row and the reported node match. The listener runs before the dialog closes.
@@ -71,6 +94,19 @@
       public final void dismiss() {
          dialog.dismiss();
       }
+
+      // An item missing from the list gives -1 from indexOf, which is INVALID_POSITION as well.
+      private static int findCurrentPosition(List<ServiceNode> items, @Nullable ServiceNode currentItem) {
+         if (currentItem == null) return ListView.INVALID_POSITION;
+         return items.indexOf(currentItem);
+      }
+
+      // Must run after setAdapter, which clears any choice made before it.
+      private static void markCurrentRow(ListView listView, int position) {
+         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         listView.setItemChecked(position, true);
+         listView.setSelection(position);
+      }
    }
 
    public interface ItemPickedListener<T> {
